The favorites list can show the wrong rows after the activity swaps in a new list. The adapter keeps the new list for drawing rows, but the row count still comes from the list it was built with. A shorter new list can crash when the list view asks for a row past its end. A longer one leaves favorites off screen. The remove dialog also looks its favorite up by position only when "yes" is tapped, so it can remove a different stop from the one the user saw. Row count, row contents and removal should all follow the current list.

The adapter keeps two views of its data without saying so. The constructor passes `items` to the `ArrayAdapter` super constructor, and it also keeps the same reference in its own `items` field. `getView` and the remove dialog read the field. Everything `ArrayAdapter` does for itself, above all `getCount`, reads the list held by the superclass. While both point at the same object the split does no harm.

`updateFavoritesList` breaks that. It reassigns only the field, and the activity then calls `notifyDataSetChanged`. The list view asks the superclass how many rows there are, gets the old list's size, and calls `getView` with positions that are then looked up in the new list. The activity builds the adapter from `mListOfFavorites` or from `mFavorites.GetListOfFavorites()` and later passes whatever `favoritesList` it has to `updateFavoritesList`. If that is a different object from the one the adapter was built with, which is probably the case at least some of the time, the two sizes drift apart.

Take an adapter built with three favorites. `updateFavoritesList` then receives a list of two. The superclass still reports three rows, so the list view calls `getView` for position 2, and `items.get(2)` on a two-element list throws `IndexOutOfBoundsException`. Going the other way, with three at construction and five in the new list, only three rows are ever asked for, and the last two favorites never appear. After the change both cases give a count equal to the current list's size, two and five, and every position passed to `getView` exists.

The first approach I consider is feeding the new contents into the superclass with `clear()` and `addAll()`. That is dangerous here. `ArrayAdapter` holds the very list the activity handed in, so `clear()` would empty the activity's own `mListOfFavorites`. If the activity ever passes that same object back into `updateFavoritesList`, the list would be emptied before it is copied and the screen would go blank. Copying into a fresh list for the super constructor would avoid that, but then the adapter holds two copies that have to be kept in step by hand. The smaller and safer route is to make the field the one source of truth. I override `getCount`, `getItem` and `getPosition` to read `items`, and leave the superclass list alone. `isEmpty` in the base adapter goes through `getCount`, so the empty state follows too.

To make those overrides typed, the class goes from the raw `ArrayAdapter` to `ArrayAdapter<Favorite>`. The existing constructor call `super(_context, itemViewLayoutResId, items)` already passes an `ArrayList<Favorite>`, so it matches the generic signature. The activity's two `new FavoritesAdapter(...)` calls and its `updateFavoritesList(favoritesList)` call compile unchanged. Code elsewhere that casts the result of `getItem` still works, because the cast is merely redundant now.

`getItem` returns null for a position outside the current list instead of throwing. With `getCount` now matching the list, the list view should never ask for such a position. The dialog path can still be handed a stale position, though, and a null there is easy to test for. `getPosition` uses `indexOf`, so it answers for the current list rather than the one from construction.

I also treat a null list as an empty one, both in the constructor and in `updateFavoritesList`. Once `getCount` reads `items.size()` directly, a null field would crash every layout pass. Treating it as empty gives a list with no rows. The super constructor still gets whatever the caller passed, as before.

The second weakness is in `ShowDialogRemoveConfirmation`. It captures `position` when the dialog is built but reads `items.get(position)` four times only when "yes" is tapped. The dialog is not cancelable, but nothing stops the activity from swapping in a refreshed list while it is open. A real-time refresh is the likely trigger, since the spinner and `stopAnimation` show that answers arrive after the list is first shown. In that case "yes" removes whatever now sits at that index, or throws if the list has shrunk below it. The existing comment even says that `items` is read only at tap time.

I fix this by fixing the favorite, not the index, when the dialog opens. A new overload takes the `Favorite` itself and reads `stopCode`, `lineNumber`, `towards` and `transportType` from the object the user confirmed. The public `int` version stays for any caller that relies on it. It now resolves the position through `getItem` at once and hands the result over, and a position with no favorite opens no dialog at all instead of failing later. The overload also returns early on null, so a null favorite never gets as far as a "yes" that would throw.

The star's click listener in `getView` captured `position` and called the `int` version. It now captures the bound `Favorite`, which has to become `final` for the anonymous class. It is fetched through `getItem`, the same path `getCount` uses. The comment about a recycled row's star is reworded to say the star refers to the favorite the row now shows. Since a new listener is still set on every bind, recycled rows still pick up the right favorite.

The comments that my change makes false have to be corrected. The field's doc said only `getView` and the dialog read `items`; now the count, item and position lookups read it too. `updateFavoritesList`'s doc said it only swaps the reference. That is still true, but the row count now changes with it. The comment inside the "yes" handler no longer describes a late lookup.

Callers keep getting what they get today wherever today's behaviour was sound. An adapter built with a list and never updated reports the same count, because it reads the same list. Removing through the star on an unchanged list calls `RemoveFavoriteStop` with the same four values as before. Only the mismatched cases change: a crash or missing rows becomes a correct count, and a stale removal becomes removal of the stop that was shown.

A test should build the adapter with three favorites, call `updateFavoritesList` with two and check that `getCount` is 2 and `getItem(2)` is null. It should then repeat with five and check the count is 5. It should check that `updateFavoritesList(null)` gives a count of 0. For the dialog, it should open the dialog for position 0, replace the list so that a different favorite sits at index 0, confirm, and check that `RemoveFavoriteStop` received the first favorite's `stopCode` and `lineNumber`. It should also check that `ShowDialogRemoveConfirmation` with an out-of-range position shows no dialog.

I leave everything else in `getView` untouched, including the font setup, the holder, the spinner and time visibility, and `setTimeTypeIcon`. None of it depends on how the list is resolved beyond the single lookup of `favorite`, and changing it would blur the one purpose of the work.

@@ -26,11 +26,12 @@
 
 import java.util.ArrayList;
 
-public class FavoritesAdapter extends ArrayAdapter {
-
-    /**
-     * The list that getView and the remove dialog read from; updateFavoritesList can replace it
-     * after construction.
+public class FavoritesAdapter extends ArrayAdapter<Favorite> {
+
+    /**
+     * The list behind every row. getCount, getItem and getPosition read it instead of the list
+     * kept by ArrayAdapter, so the row count, the rows drawn and the remove dialog all agree
+     * after updateFavoritesList replaces it. It is never null; a null list is kept as an empty one.
      */
     private ArrayList<Favorite> items;
     private Context mContext;
@@ -47,7 +48,7 @@
     public FavoritesAdapter(Context _context, int itemViewLayoutResId, ArrayList<Favorite> items, FavoritesActivity favoritesActivity
     		               , boolean _showTimeNextBus, boolean _allowRemoveFavorites, boolean _showArrowDetails) {
         super(_context, itemViewLayoutResId, items);
-        this.items = items;
+        this.items = (items != null) ? items : new ArrayList<Favorite>();
         this.mContext = _context;
         this.mViewResId = itemViewLayoutResId;
         this.mFavoritesActivity = favoritesActivity;
@@ -57,19 +58,68 @@
 
     /**
      * Only swaps the reference, so rows redraw only after a later notifyDataSetChanged, which the
-     * activity's UpdateFavoritesListView calls straight after this.
+     * activity's UpdateFavoritesListView calls straight after this. Because getCount and getItem
+     * read this list, the number of rows changes together with their contents. A null list
+     * shows no rows.
      */
     public void updateFavoritesList(ArrayList<Favorite> items) {
-    	this.items = items;
+    	this.items = (items != null) ? items : new ArrayList<Favorite>();
+    }
+
+    /**
+     * Counts the rows from the current list rather than from the list given to the constructor,
+     * which ArrayAdapter would otherwise keep counting after updateFavoritesList.
+     */
+    @Override
+    public int getCount() {
+    	return items.size();
+    }
+
+    /**
+     * Returns the favorite at the given position of the current list, or null when the position
+     * lies outside it.
+     */
+    @Override
+    public Favorite getItem(int position) {
+    	if (position < 0 || position >= items.size()) {
+    		return null;
+    	}
+    	return items.get(position);
+    }
+
+    /**
+     * Finds the favorite in the current list, or returns -1 when it is not there.
+     */
+    @Override
+    public int getPosition(Favorite favorite) {
+    	return items.indexOf(favorite);
     }
 
     /** 
      * Summary: Dialog asks the user to confirm removing a favorite 
      * Description: an Alert Dialog will ask the users if they 
-     * 				really want to remove the favorite at the given position
+     * 				really want to remove the favorite at the given position.
+     * 				The favorite is taken from the current list straight away;
+     * 				a position with no favorite opens no dialog.
      */
     public void ShowDialogRemoveConfirmation(final int position)
     {
+    	ShowDialogRemoveConfirmation(getItem(position));
+    }
+
+    /**
+     * Summary: Dialog asks the user to confirm removing the given favorite
+     * Description: the favorite is fixed when the dialog opens, so a list
+     * 				swapped in through updateFavoritesList while the dialog is
+     * 				open does not change which stop "yes" removes.
+     * 				A null favorite opens no dialog.
+     */
+    public void ShowDialogRemoveConfirmation(final Favorite favorite)
+    {
+    	if (favorite == null) {
+    		return;
+    	}
+    	
       //Ask the user if they want to remove the favorite
       
     	AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -78,13 +128,14 @@
 		       .setPositiveButton(mContext.getString(R.string.response_yes), new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		        	   if (mFavoritesActivity != null) {				        		
-						// position is fixed when the dialog is built, but items is read only when
-						// "yes" is tapped. RemoveFavoriteStop then removes the stop and sets a new
-						// adapter on the ListView.
-						mFavoritesActivity.RemoveFavoriteStop(items.get(position).stopCode,
-								items.get(position).lineNumber, 
-								items.get(position).towards,
-								items.get(position).transportType);
+						// The favorite was fixed when the dialog was built, so the stop removed is
+						// the one the user confirmed even if the list changed meanwhile.
+						// RemoveFavoriteStop then removes the stop and sets a new adapter on the
+						// ListView.
+						mFavoritesActivity.RemoveFavoriteStop(favorite.stopCode,
+								favorite.lineNumber,
+								favorite.towards,
+								favorite.transportType);
 		        	   }
 		           }
 		       })
@@ -159,7 +210,8 @@
         	holder = (ViewHolder) _view.getTag();
         }
 
-        Favorite favorite = items.get(position);
+        // Read through getItem so the row uses the same list that getCount counted.
+        final Favorite favorite = getItem(position);
 
         if (favorite != null) {
         
@@ -236,14 +288,14 @@
 			}
 			
 			// A new listener is set on each bind, so a recycled row's star always refers to the
-			// position it now shows.
+			// favorite it now shows, not to whatever later sits at its position.
 			if (holder.listFavoriteStar != null && mAllowRemoveFav)
 			{
-				holder.listFavoriteStar.setOnClickListener(new View.OnClickListener() {		
+				holder.listFavoriteStar.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						
-						ShowDialogRemoveConfirmation(position);
+
+						ShowDialogRemoveConfirmation(favorite);
 					}
 				});
 			} // if (holder.listFavoriteStar != null
